The number of lines a thread's log history can hold is fixed when that history is created. If the configured history length changes while a thread is running, the only way to apply it is to throw the history away and build a new one, which loses exactly the lines a later dump is meant to show. Each thread's history should be able to take a new capacity in place, keeping as many of the most recent lines as fit, still in oldest-first order. Callers should also be able to ask what the current capacity is.

Today the capacity lives in `_recordSize`, which is set only in the constructor, along with the `_recordArray` of that length. `addRecord` writes at `_index` and wraps to slot 0 once `_index` reaches `_recordSize`. `getRecord` starts at `_index`, walks `_recordSize` slots around the ring, and skips null or empty entries, so the oldest line comes out first. Nothing can change `_recordSize` afterwards, and nothing reports it. The logger builds this object as `new LogThreadData(_recordSize)`, so a new length can only take effect for histories created after the change. An existing history would have to be replaced, and its lines would be lost.

What I want is a resize that keeps the most recent lines. The ordering logic already exists in `getRecord`, which gives me the live lines oldest first with the empty slots filtered out. So the simplest correct resize takes that list, drops lines from the front until at most the new size remain, and packs the rest into a fresh array starting at slot 0. Then `_index` is set to the number of lines kept.

I check that this `_index` fits the ring rules. If fewer lines are kept than the new size, the next `addRecord` writes into the first empty slot after them. `getRecord` then starts at `_index`, passes over the empty tail and wraps to slot 0, so the order is right. If the kept lines fill the new array exactly, `_index` equals `_recordSize`. The next `addRecord` takes its else branch, wraps to 0 and overwrites slot 0, which holds the oldest kept line. That is the slot a full ring should overwrite next, so no special case is needed.

An example with a capacity of 3: after adding a, b, c, d the array is [d, b, c] with `_index` 1, and `getRecord` yields b, c, d. Shrinking to 2 keeps c and d as [c, d] with `_index` 2. Adding e then wraps, giving [e, d] with `_index` 1, and `getRecord` yields d, e. Growing the same [d, b, c] to 5 instead gives [b, c, d, "", ""] with `_index` 3. Adding e fills slot 3, and `getRecord` starts at slot 4, skips it, wraps, and yields b, c, d, e.

I also considered rotating the existing array in place, or copying raw slots with index arithmetic. Either would need its own handling of the wrap position and of empty slots, and would repeat what `getRecord` already does. Going through `getRecord` has one side effect. A record stored as null or as an empty string is not carried over, because `getRecord` never returns such records anyway. Since those lines could never appear in a dump, dropping them loses nothing a caller can observe.

A new size of zero or less cannot work. The constructor comment already says a zero-slot buffer makes the first `addRecord` throw `ArrayIndexOutOfBoundsException`, and a negative size cannot make an array at all. The constructor is called with whatever the logger passes, and I do not want to change what it does. The new resize method is different, because no caller relies on it yet. It can reject such sizes at once with an `IllegalArgumentException` that includes the offending value, instead of leaving a broken ring behind.

If the requested size equals the current one, the resize returns without doing anything. This keeps the slots exactly as they are, including `_index`. Otherwise a repeated call with an unchanged setting would needlessly repack the array, and it would quietly drop any empty or null records that are sitting in it.

Creating a ring filled with fresh empty strings now happens in three places: the constructor, `emptyRecord` and the new resize. The first two each have their own copy of the same loop. I am pulling that loop into one private static helper that returns a filled array of a given size, and all three will use it. The constructor's behaviour stays the same. For size 0 it still produces an empty array, and for a negative size `new String[size]` inside the helper still throws `NegativeArraySizeException` as before. `emptyRecord` still replaces the array and leaves `_index` alone, so its comment remains true.

For the accessor, `getRecordSize` simply returns `_recordSize`. I place it after `getRecord` and the setter after `setLogId`, which follows the file's alphabetical order of accessors. Both are `protected` like every other method in the class apart from the new private helper, so they can be used from the logger in the same package without making them public.

The class comment at the top says the buffer is fixed-size. That stays true between resizes, but I will add a sentence saying the capacity can be changed and that only the newest lines survive a shrink. Without that sentence the comment would suggest the size can never change. The new method also gets a short comment explaining where the kept lines go and why writing carries on correctly after them.

Nothing existing changes for callers. `addRecord`, `getRecord`, `emptyRecord`, `getLogId`, `getSystemName`, `getTrxName` and `getCurrentThread` keep their code. The one exception is the two array initialisations, and they produce the same arrays as before. The test that creates a capacity of 3, empties it and expects a single later record still behaves the same, because `emptyRecord` still yields all-empty slots and keeps `_index`.

The tests should pin down several cases. Shrinking a wrapped ring must keep the newest lines in oldest-first order. A later `addRecord` after a shrink to a full ring must overwrite the oldest kept line, as in the d, e example. Growing must preserve every line and append new ones after them. Resizing to the same size must leave `getRecord` unchanged. A size of 0 or below must throw `IllegalArgumentException`. `getRecordSize` must report the new capacity. It is also worth checking `emptyRecord` after a resize, which should clear all slots of the new length.

One thing probably still needs checking in the logger. It probably keeps one history per thread and hands it to that thread only, in which case calling the resize from the owning thread needs no extra locking. If a resize ever runs from another thread while the owner is still logging, that caller will have to guard it. This class does not synchronise any of its methods, and I am not adding synchronisation here.

@@ -2,6 +2,8 @@
  * Fixed-size ring buffer of recent log lines for one thread, plus that thread's log ID, system
  * name and transaction name. Once the buffer is full, addRecord overwrites the oldest slot.
  * getRecord reads around the ring from the next write position, so lines come out oldest first.
+ * The capacity can be changed later with setRecordSize; a smaller size keeps only the newest
+ * lines that fit.
  */
 package auo.cim.util.log;
 
@@ -24,11 +26,7 @@
     protected LogThreadData(int size) {
         _recordSize = size;
         _index = 0;
-        _recordArray = new String[size];
-        for ( int i=0; i<size; i++ )
-        {
-            _recordArray[i] = new String();
-        } 
+        _recordArray = createEmptyArray(size);
     }
     
     protected void addRecord(String record) {
@@ -46,10 +44,7 @@
     protected void emptyRecord() {
         // Clears the contents but keeps _index, so writing goes on at the same slot; getRecord
         // skips the empty slots.
-        _recordArray =  new String[_recordSize];
-        for ( int i=0; i<_recordSize; i++ ) {
-            _recordArray[i] = new String();
-        } 
+        _recordArray = createEmptyArray(_recordSize);
     }
 
     protected Thread getCurrentThread() {
@@ -90,6 +85,10 @@
         return result;
     }
     
+    protected int getRecordSize() {
+        return _recordSize;
+    }
+    
     protected String getSystemName() {
         return _systemName;
     }
@@ -106,6 +105,29 @@
         _logId = logId;
     }
     
+    protected void setRecordSize(int size) {
+        // Keeps the newest lines that fit, packed oldest first from slot 0, so writing goes on
+        // right after them and wraps onto the oldest once the ring is full again. Slots that
+        // getRecord skips (null or empty) are not carried over.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be above zero: " + size);
+        }
+        if (size == _recordSize) {
+            return;
+        }
+        ArrayList kept = getRecord();
+        int skip = kept.size() > size ? kept.size() - size : 0;
+        String[] newArray = createEmptyArray(size);
+        int count = 0;
+        for ( int i=skip; i<kept.size(); i++ ) {
+            newArray[count] = (String) kept.get(i);
+            count++;
+        }
+        _recordArray = newArray;
+        _recordSize = size;
+        _index = count;
+    }
+    
     protected void setSystemName(String sysName) {
         _systemName = sysName;
     }
@@ -119,4 +141,12 @@
             _trxName = trxName;
         }
     }
+    
+    private static String[] createEmptyArray(int size) {
+        String[] array = new String[size];
+        for ( int i=0; i<size; i++ ) {
+            array[i] = new String();
+        }
+        return array;
+    }
 }
